The image picker loses its transient state whenever Android recreates the activity. If the album list is open and the screen is rotated, the list closes and the user lands back on the grid. Worse, while the camera app is in front the system may kill the picker's process. When the photo comes back, the file the camera was told to write into is no longer known, so the capture is probably lost. The picker should reopen the album list if it was open, and still know the pending camera file after a restart, so a taken photo is not thrown away.

Today openCamera creates a file in the cache directory named "camera_" plus the current milliseconds plus ".jpg". It hands a FileProvider URI for that file to the camera intent and remembers the File only in getViewModel().photoFile. The camera result arrives through cameraLauncher. From what I know of the program, that handler then calls onImageSelected(false, …) with a file URI, which is probably built from that same photoFile. A ViewModel survives rotation but not the death of the process. The camera app runs in the foreground and is often memory hungry, so the system is free to kill the picker while the camera is open. The activity then comes back with a fresh ViewModel whose photoFile is null, even though the camera has written a perfectly good image to the path the picker chose.

The album list has a milder version of the same problem. setAlbumListVisible only flips the visibility of binding.layoutAlbum, and nothing saves it. onBackPressed treats VISIBLE as "the list is open". After a rotation the new view hierarchy takes whatever the layout declares, so an open list silently closes. The chosen album itself lives in the ViewModel's pickerState, so it survives rotation already and is not my concern here.

Both gaps come down to the activity keeping state outside the saved instance Bundle. So I want a single onSaveInstanceState override that writes two things. The first is a boolean saying whether layoutAlbum is VISIBLE. The second is the absolute path of photoFile, written only when it is set. onCreate reads them back once the binding and both controllers exist.

I could instead move photoFile into a SavedStateHandle inside ImagePickerViewModel. That class lives elsewhere, though, and its construction goes through ViewModelInitializer, which I would rather not touch for this. The activity already owns the launcher and the decision to create the file, so the Bundle is the natural place. A plain path string is all that is needed, because the file sits in our own cache directory and stays there across a process restart.

Restoring needs care in two places. On a plain rotation the ViewModel still holds photoFile, and I must not overwrite it. I only set it when the ViewModel's value is null and the Bundle has a path. For the album list I only call setAlbumListVisible(true) when the saved flag is true. Calling it with false would force GONE even where the layout or another state handler decided otherwise, so a missing or false flag leaves today's behaviour untouched. onSaveInstanceState guards on binding being non-null, as onBackPressed already does. It is declared public, like onCreate here, so it widens the framework's protected method without clashing with a public override in BaseServiceActivity, if there is one.

Here are two examples. Suppose the album list is open and the user rotates the device. Today layoutAlbum comes back with its layout default, and a back press leaves the picker instead of closing the list. With the change, the Bundle carries true, onCreate makes layoutAlbum VISIBLE, and back closes the list as before. Now suppose the user opens the camera at time 1700000000000 and the process dies. Today the restarted picker has photoFile null. With the change, the Bundle holds the cache path ending in camera_1700000000000.jpg, and onCreate puts a File for it back into the new ViewModel before the camera result is delivered.

Nothing callers rely on changes. getFeatureType, onAlbumSelected, handlePhotoUri and openNewService, the launchers and the public fields keep their signatures. RemoveBackgroundImagePickerActivity inherits the saving and restoring for free. The keys are local Bundle keys and are not stored anywhere a server reads. I also note next to the photoFile assignment in openCamera that the value is mirrored into the saved state, and I add a sentence to the class comment, so the next reader knows why.

A test should drive the activity through recreation. It should open the album list, recreate, and assert that layoutAlbum is VISIBLE. It should also set photoFile, save the state into a Bundle, start a fresh activity with a new ViewModel and that Bundle, and assert that photoFile has the same absolute path. A third case recreates with the list closed and checks that the restore never forces the visibility when the flag is false.

@@ -45,12 +45,15 @@
  * camera. The chosen photo becomes the current input image, and the tool named by the FEATURE
  * query parameter or extra opens on it (anime first asks for the quality). Its views go into the
  * shared ActivityRestyleBinding (slots: 1 adView, 2 albumTitle, 3 layoutAlbum, 4 albumList,
- * 5 imgBack, 6 the photo grid).
+ * 5 imgBack, 6 the photo grid). An open album list and a pending camera capture survive the
+ * activity being recreated, including after the process was killed while the camera was open.
  */
 public class ImagePickerActivity extends BaseServiceActivity implements ImagePickerListener {
     public static final int $stable = 8;
 
     private static final int GRID_COLUMNS = 3;
+    private static final String STATE_ALBUM_LIST_OPEN = "picker_album_list_open";
+    private static final String STATE_CAMERA_FILE = "picker_camera_file";
 
     public ActivityRestyleBinding binding;
     public ImagePickerController imagePickerController;
@@ -121,6 +124,16 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.collectLatest(getViewModel().pickerState,
                         new AlbumSyncCoroutine(this, null), continuation));
+        if (savedInstanceState != null) {
+            // After process death the view model is new: take back the file the camera is writing.
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null && getViewModel().photoFile == null) {
+                getViewModel().photoFile = new File(pendingPath);
+            }
+            if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false)) {
+                setAlbumListVisible(true);
+            }
+        }
         imagePickerController.requestModelBuild();
         ((ImagePickerPermissionHelper) permissionHelper.getValue()).requestStoragePermissions(new PickerStateHandler(this, 0));
     }
@@ -171,6 +184,7 @@
     @Override
     public void openCamera() {
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // Also kept in the saved state (onSaveInstanceState): the camera app may outlive this process.
         getViewModel().photoFile = file;
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -184,6 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_ALBUM_LIST_OPEN, ((View) binding.layoutAlbum).getVisibility() == View.VISIBLE);
+        }
+        File pending = getViewModel().photoFile;
+        if (pending != null) {
+            outState.putString(STATE_CAMERA_FILE, pending.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding != null && ((View) binding.layoutAlbum).getVisibility() == View.VISIBLE) {
             setAlbumListVisible(false);
